The start and end pickers on the listen-mode screen accept any pair of times. A start at or after the end is stored and later sent to the server as a broken listening window. The screen should refuse such a pick, tell the driver why, and keep the previous valid time.

Today `setStartTime` and `setEndTime` each parse the picked string and write the result straight into `startTime` or `endTime`. They then update the label and the clear icon. Neither method looks at the other field. A driver who first picks an end of the 7th at 14:00 and then a start of the 7th at 16:00 ends up with startTime later than endTime. The label reads 07日16时 and the pair goes out unchanged. For modes 2 and 3 the time row is the whole point of the mode, so an inverted window is a real input error on this screen.

I check the pick at the moment it is made, not only in `saveModel`. That way the driver gets feedback next to the picker they just used, and the label never shows a value that will not be kept. The new value is first held in a local. It is compared with the other field only when that field is non-zero, because 0 is this file's marker for "no time set". If the window would be empty or inverted, the method shows a tip through `getmView().showTip` and returns. It leaves the field, label, colour and icon exactly as they were. `showTip` already takes a plain string here, so a literal message fits. I treat equal times as invalid too, since a zero-length window cannot receive anything.

Edge cases: picking a start while no end is set, or an end while no start is set, behaves as before. Clearing one field resets it to 0 and therefore lifts the constraint, which is what a driver would expect. A parse failure is still caught and printed, and nothing changes. A time loaded from the server sits in the same field, so a later pick is checked against it too. That comparison is probably in the same unit, because both values are sent back through the same `listenModelSet` call.

Examples: with endTime holding the 7th 14:00, picking a start of the 7th 16:00 currently stores it and shows 07日16时. Afterwards a tip appears and startTime keeps its old value. Picking a start of the 7th 10:00 in the same state is accepted in both versions. A test should pin down the equal-time rejection and that a rejected pick leaves the label text untouched.

@@ -216,7 +216,14 @@
             // printed, leaving startTime and the label unchanged.
             DateTime dateTime = DateTime.parse(s, DateTimeFormat
                     .forPattern("yyyy-MM-dd HH:mm"));
-            startTime = TimeUtils.getStringToDate(dateTime.toString("yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd HH:mm:ss");
+            long picked = TimeUtils.getStringToDate(dateTime.toString("yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd HH:mm:ss");
+            // A start at or after the chosen end leaves no window, so the pick is refused and the
+            // previous start time and label stay as they were.
+            if (endTime != 0 && picked >= endTime) {
+                getmView().showTip("开始时间必须早于结束时间");
+                return;
+            }
+            startTime = picked;
             // Formats the day and hour as dd HH, then splits around the space: 07 14 becomes
             // 07日14时.
             getmBinding().tvItem3.setText(dateTime.toString("dd HH").substring(0, 2) + "日" + dateTime.toString("dd HH").substring(3) + "时");
@@ -238,7 +245,13 @@
             DateTime dateTime = DateTime.parse(s, DateTimeFormat
                     .forPattern("yyyy-MM-dd HH:mm"));
             // Same parsing as setStartTime, but for the end field, tvItem1 and ivBack.
-            endTime = TimeUtils.getStringToDate(dateTime.toString("yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd HH:mm:ss");
+            long picked = TimeUtils.getStringToDate(dateTime.toString("yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd HH:mm:ss");
+            // An end at or before the chosen start is refused in the same way.
+            if (startTime != 0 && picked <= startTime) {
+                getmView().showTip("结束时间必须晚于开始时间");
+                return;
+            }
+            endTime = picked;
             getmBinding().tvItem1.setText(dateTime.toString("dd HH").substring(0, 2) + "日" + dateTime.toString("dd HH").substring(3) + "时");
             getmBinding().tvItem1.setTextColor(Color.BLACK);
             getmBinding().ivBack.setVisibility(View.VISIBLE);
